The level-play tests spell out the same low-level steps again and again. Holding a key for a while is written as a separate press, frame step and release in four tests. One of them, the gap-fall test, never releases D at all. The "Next" step of the win dialog is also repeated, together with its item-shop check, in the level-one and level-six win tests. The tests should read as player actions: hold this key for this long, go on to the next level. Each held key should always be let go, and every existing check should stay as strict as it is.

Right now the key-holding tests build every hold by hand. holdingRightRunsAndCollectsCoins calls game.keyDown(KEY_D), game.frames(2) and game.keyUp(KEY_D). jumpRisesAndLands does the same with KEY_K for 0.4 s. loseTheLastLife holds KEY_D for 4 s before its extra two seconds of frames. fallingIntoTheGapCostsALifeAndRespawns calls game.keyDown(KEY_D) and game.frames(4) but never keyUp. That omission shows the pattern is easy to get wrong: D stays held for the rest of that test, unlike everywhere else.

The second repeat is the end of a win. finishFlagWinsStarsAndGemsAndOpensLevelTwo taps level.resultDialog.nextButton, steps two seconds, checks GameState.currentLevel and then asserts that PopupManager.peek() is an ItemShopDialog. winningAfterLevelFiveAsksForARating does the same tap, the same two seconds and the same instanceof check. Both tests describe one player action, "go on to the next level and land in the item shop", and spell it out twice.

I want two small private helpers next to runRight, which already has this role of turning key codes into a player action. The first, hold(int key, float seconds), presses, steps frames and releases. The second, tapNextIntoTheItemShop(), taps the next button, steps two seconds and asserts the shop is on top. runRight itself stays as it is. It interleaves jumps inside the held D with an early stop on level.levelFinished, so it does not fit a plain hold. Bending hold to cover it would make the simple case harder to read.

I also considered one larger helper that finishes the level and goes on. It doesn't fit. The level-one win reaches the finish by running, with its own star and diamond checks, and the level-six win goes through the rating button first. Only the last three lines are common, so that is all the second helper takes.

Examples. In holdingRightRunsAndCollectsCoins, the three lines become hold(KEY_D, 2). It still presses D, steps 2 s and releases before asserting that x grew by more than 300 and that coins equal 3. jumpRisesAndLands becomes hold(KEY_K, 0.4f), so the "After 0.4 s of holding jump" comment stays true. In fallingIntoTheGapCostsALifeAndRespawns, hold(KEY_D, 4) now also releases D after the four seconds. keyUp steps no frames, so the lives reading of 2 and the respawn within 5 units of startX are probably read from the same state as before. The comment there says "holding right carries the player into the gap", and I reword it to say the key is let go afterwards. loseTheLastLife becomes hold(KEY_D, 4) followed by the unchanged game.frames(2) and the revive-dialog asserts.

For the win tests, winningAfterLevelFiveAsksForARating ends with tapNextIntoTheItemShop() after its existing game.frames(1). In finishFlagWinsStarsAndGemsAndOpensLevelTwo the helper replaces the tap, the frames and the shop check, and assertEquals(2, GameState.currentLevel) follows it. That swaps the order of the two assertions but keeps both. No check is dropped or loosened. The currentLevel assertion now reads the state after the shop check, and no frames pass between them, so it sees the same value it does today.

Edge cases are few. hold takes a float so the 0.4f jump fits. It passes seconds straight to game.frames, the same call each test makes now, so no step sizing changes. tapNextIntoTheItemShop always steps exactly 2 s, which matches both current call sites. A future caller needing another settle time would need a parameter, but I won't add one before it is needed.

Nothing outside this test class changes, and no test names or helper signatures from LevelTest are touched. What should stay pinned is exactly what is asserted today: distances, coin and life counts, the landing height, the revive preconditions, the level number after Next and the item shop on top. The helpers move those asserts to one place without weakening any of them.

@@ -52,6 +52,20 @@
 		game.keyUp(KEY_D);
 	}
 
+	/** Holds a key down for this long of frames, then lets it go. */
+	private void hold(int key, float seconds) {
+		game.keyDown(key);
+		game.frames(seconds);
+		game.keyUp(key);
+	}
+
+	/** Taps Next in the win dialog and checks that the item shop comes up on top. */
+	private void tapNextIntoTheItemShop() {
+		game.tap(level.resultDialog.nextButton);
+		game.frames(2);
+		assertTrue(PopupManager.peek() instanceof ItemShopDialog);
+	}
+
 	@Test
 	public void levelOneOpensWithItsMapPlayerAndHud() {
 		playLevelOne(true);
@@ -66,9 +80,7 @@
 	public void holdingRightRunsAndCollectsCoins() {
 		playLevelOne(true);
 		float startX = level.player.getX();
-		game.keyDown(KEY_D);
-		game.frames(2);
-		game.keyUp(KEY_D);
+		hold(KEY_D, 2);
 		assertTrue(level.player.getX() > startX + 300);
 		// Two seconds of running pass three coins.
 		assertEquals(3, GameState.coins.getIntValue());
@@ -78,9 +90,7 @@
 	public void jumpRisesAndLands() {
 		playLevelOne(true);
 		float groundY = level.player.getY();
-		game.keyDown(KEY_K);
-		game.frames(0.4f);
-		game.keyUp(KEY_K);
+		hold(KEY_K, 0.4f);
 		// After 0.4 s of holding jump, the player must be over 80 units up. 1.5 s later it must be
 		// back within 1 unit of the ground.
 		assertTrue(level.player.getY() > groundY + 80);
@@ -92,10 +102,9 @@
 	public void fallingIntoTheGapCostsALifeAndRespawns() {
 		playLevelOne(true);
 		float startX = level.player.getX();
-		game.keyDown(KEY_D);
-		// Four seconds of holding right carries the player into the gap: lives go from 3 to 2, and
-		// the respawn lands within 5 units of the start.
-		game.frames(4);
+		// Four seconds of holding right, released afterwards, carries the player into the gap: lives
+		// go from 3 to 2, and the respawn lands within 5 units of the start.
+		hold(KEY_D, 4);
 		assertEquals(2, GameState.lives.getIntValue());
 		assertEquals(startX, level.player.getX(), 5);
 	}
@@ -127,10 +136,8 @@
 		assertEquals(2, stars);
 		assertEquals(ConfigLoader.get(StarConfig.class, 1).getStar2(), SaveData.getItem(ItemType.Diamond).getIntValue());
 
-		game.tap(level.resultDialog.nextButton);
-		game.frames(2);
+		tapNextIntoTheItemShop();
 		assertEquals(2, GameState.currentLevel);
-		assertTrue(PopupManager.peek() instanceof ItemShopDialog);
 	}
 
 	@Test
@@ -177,9 +184,7 @@
 		// revive choice under test.
 		GameState.lives.setValue(0);
 		SaveData.getItem(ItemType.Diamond).setValue(diamonds);
-		game.keyDown(KEY_D);
-		game.frames(4);
-		game.keyUp(KEY_D);
+		hold(KEY_D, 4);
 		game.frames(2);
 		assertTrue(level.reviveDialog.isVisible());
 		assertTrue(level.inputLocked);
@@ -273,9 +278,7 @@
 		assertEquals("market://details?id=" + game.activity.getPackageName(),
 				org.robolectric.Shadows.shadowOf(game.activity).getNextStartedActivity().getDataString());
 		game.frames(1);
-		game.tap(level.resultDialog.nextButton);
-		game.frames(2);
-		assertTrue(PopupManager.peek() instanceof ItemShopDialog);
+		tapNextIntoTheItemShop();
 	}
 
 	@Test
